The unit settings screen fails to open when a stored unit index lies outside its list, for example a weight unit of 3 or -1. That can come from older saved data or a list that shrinks. Instead, the screen should open normally and show, and preselect, the first entry of that list. The stored value should stay untouched until the user picks a unit. The four unit rows also repeat the same dialog steps almost line for line. They should share one path so every row behaves the same and future rows cannot drift apart.

Today refreshUnits reads four integers from AppSettings and uses each one directly as an index into its string array: heightUnits, weightUnits, temperatureUnits or bloodUnits. Nothing checks the value first. The field comment above the arrays says so openly: a stored index outside its array makes refreshUnits throw. initViews calls refreshUnits, so an out-of-range value does more than blank one label. It stops the whole activity from starting, and the user has no way back into the screen that would fix the value.

Take two concrete inputs. If the stored weight unit is 2, weightUnits[2] is "st lb" and the label shows that. That case is fine. If the stored weight unit is 3, weightUnits has only three entries, so weightUnits[3] raises an ArrayIndexOutOfBoundsException in refreshUnits. A value of -1 fails the same way. Such values can plausibly arrive from saved data written when an array was longer, or from any other code that writes these settings. The activity is in the worst position to fail on them, because it is the screen meant to correct them.

I want a small, file-local rule for reading a stored index. If the index names an entry of the array, use it. Otherwise use 0. A static helper, validUnit(String[] units, int index), returns index when it is at least 0 and below units.length, and 0 otherwise. refreshUnits passes each of the four raw values through it before caching them in weightUnit, heightUnit, temperatureUnit and bloodUnit. The setText lines that follow stay as they are, because the cached values are now always valid positions.

With the new lines, a stored weight unit of 3 gives validUnit(weightUnits, 3) = 0. The label shows "kg", and the cached weightUnit is 0. A stored value of 2 still gives 2 and "st lb", the same as today. A temperature of 1 still shows ℉. Every value that works today keeps its exact result. Only the values that used to crash change.

I also considered writing the corrected 0 back into AppSettings inside refreshUnits. I am not doing it. Simply opening a settings screen should not silently rewrite a preference, and the out-of-range value may mean something to whatever wrote it. The stored value changes only when the user picks an entry, through the same setters as now. Until then, the label and the dialog's preselection show the first entry, which is the closest thing these arrays have to a default.

The second weakness is onClick. It builds one ListDialogFragment and then, in four cases, repeats the same sequence. It sets a title, wraps an array in a SingleChoiceAdapter, hands the adapter to the dialog, preselects the cached index and shows the dialog under a tag. Finally it attaches an anonymous listener that calls one AppSettings setter, then refreshUnits, then dismiss. The weight case even carries a comment saying the other rows repeat the same steps. The only real differences between the rows are the title, the array, the current index, the fragment tag and the setter.

I move that shared sequence into one private method, showUnitDialog. It takes the dialog built at the top of onClick, the title string, the array, the index to preselect, the tag, and a small private interface, UnitSaver, with a single save(int position) method. Each case in the switch becomes one call with an anonymous UnitSaver that calls the row's own setter: setHeightUnit, setWeightUnit, setTemperatureUnit or setBloodUnit. I keep anonymous classes rather than lambdas because the file already uses them everywhere, and I don't want to assume a newer language level.

Inside showUnitDialog, the order of calls on the dialog and the adapter matches today's order: setTitle, setAdapter, setSelectedIndex, show, then setListener. The listener still calls save, then refreshUnits, then dismiss. The dialog keeps being created, centred and sized to wrap content at the top of onClick. That means the existing comment there, about building a new dialog per tap that the switch then fills, stays true and unchanged. The tags passed for the four rows are exactly the current strings, so anything that looks the dialogs up by tag still finds them.

I considered a different shape for the save step: pass the row's view id into the helper and switch on it again inside the listener. It would save the interface, but the mapping from row to setter would then live in two switches that must agree. With UnitSaver, each case states its setter right next to its title and array, so a fifth unit's dialog needs only one new case in onClick, with no second switch to keep in step.

The two changes meet at the preselection. Because refreshUnits now caches only valid indices, the dialog always receives a position inside its adapter's array. Today an out-of-range value never reaches the dialog at all, because the screen fails earlier. After the change, it would otherwise reach setSelectedIndex, and clamping first avoids depending on how the adapter treats a bad index. After the user picks an entry, the chosen position comes straight from the adapter, so it is always in range. That position is then stored as is, and refreshUnits reads it back.

Several comments have to follow the code. The class comment gains the fallback sentence and notes that the rows share one dialog path. The comment on the cached fields now says the values are already brought into range, which matters because those fields are package-visible and a test could read them. The comment above the arrays no longer says an outside index makes refreshUnits throw. It says such an index is shown and preselected as the first entry until the user chooses again. The per-case comments inside the old switch disappear with the repeated code, and their content moves to the javadoc of showUnitDialog.

Callers notice nothing else. SettingsActivity still starts the activity by class, and the Robolectric test still builds it with setup(). Both now get a running activity even if the stored units are odd. refreshUnits keeps its public signature and still restyles the toolbar on every call, as its comment promises. The set of rows, their titles, their arrays and the meaning of every stored index are unchanged, so no saved preference is reinterpreted.

A test should pin down the new behaviour with a stored weight unit of 3 before building the activity. Probably setWeightUnit accepts any int, but that still has to be checked. The test should assert that the weight label reads "kg", that weightUnit is 0, and that AppSettings still reports 3 afterwards. A second case with -1 for the blood unit should show "mmHg". A regression case should store temperature 1 and weight 2 and expect "℉" and "st lb". Finally, a test that clicks the weight row, selects position 1 through the adapter's listener, and then checks the stored value and the label "lb" covers the shared dialog path end to end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick height, weight, temperature and blood-pressure units. Each unit is stored in
  * AppSettings as an index into the matching string array here, and refreshUnits reads the four
- * indices back and shows the array entries. Tapping a row opens a single-choice dialog preset to
- * the current index. Choosing an entry saves the new index, refreshes the labels and closes the
- * dialog.
+ * indices back and shows the array entries, falling back to an array's first entry when a stored
+ * index lies outside it. Tapping a row opens a single-choice dialog preset to the current index;
+ * all four rows go through the same dialog path. Choosing an entry saves the new index, refreshes
+ * the labels and closes the dialog.
  */
 package com.cydavo.smart.activities;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Cached from AppSettings by refreshUnits and used to preselect the dialog entry.
+     * Cached from AppSettings by refreshUnits, already brought into range of the matching array,
+     * and used to preselect the dialog entry.
      */
     int weightUnit;
     int heightUnit;
@@ -37,7 +39,8 @@
     /**
      * Array positions are the stored setting values: for example, weight index 2 shows st lb, and
      * temperature index 0 shows ℃ while 1 shows ℉. Reordering an array changes what saved indices
-     * mean, and a stored index outside its array makes refreshUnits throw.
+     * mean. A stored index outside its array is shown, and preselected, as the array's first entry
+     * until the user picks again; the stored value itself is left as it is.
      */
     String[] heightUnits = {"ft", "cm"};
     String[] weightUnits = {"kg", "lb", "st lb"};
@@ -70,10 +73,11 @@
         toolbar.setTitle(R.string.tv_unitSettings);
         toolbar.setTitleTextColor(Color.WHITE);
         appBarLayout.setBackgroundResource(R.color.material_blue_500);
-        weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
-        heightUnit = AppSettings.getInstance().getUnits().getHeightUnit();
-        temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
-        bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
+        weightUnit = validUnit(weightUnits, AppSettings.getInstance().getUnits().getWeightUnit());
+        heightUnit = validUnit(heightUnits, AppSettings.getInstance().getUnits().getHeightUnit());
+        temperatureUnit = validUnit(temperatureUnits,
+                AppSettings.getInstance().getUnits().getTemperatureUnit());
+        bloodUnit = validUnit(bloodUnits, AppSettings.getInstance().getUnits().getBloodUnit());
         heightText.setText(heightUnits[heightUnit]);
         weightText.setText(weightUnits[weightUnit]);
         temperatureText.setText(temperatureUnits[temperatureUnit]);
@@ -103,70 +107,82 @@
         dialogFragment.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (v.getId()) {
             case R.id.layout_settings_height_units:
-                dialogFragment.setTitle(getString(R.string.tv_settings_height_units));
-                SingleChoiceAdapter heightAdapter = new SingleChoiceAdapter(this, heightUnits);
-                dialogFragment.setAdapter(heightAdapter);
-                // Preselects the stored index so the dialog opens on the current unit.
-                heightAdapter.setSelectedIndex(heightUnit);
-                dialogFragment.show(getFragmentManager(), "showSettingsHeightUnits");
-                // On a choice the position is saved as the new height unit, the labels are read
-                // back from AppSettings, and this dialog closes.
-                heightAdapter.setListener(new SingleChoiceAdapter.SingleChoiceAdapterListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        AppSettings.getInstance().setHeightUnit(position);
-                        refreshUnits();
-                        dialogFragment.dismiss();
-                    }
-                });
+                showUnitDialog(dialogFragment, getString(R.string.tv_settings_height_units),
+                        heightUnits, heightUnit, "showSettingsHeightUnits", new UnitSaver() {
+                            @Override
+                            public void save(int position) {
+                                AppSettings.getInstance().setHeightUnit(position);
+                            }
+                        });
                 break;
             case R.id.layout_settings_weight_units:
-                dialogFragment.setTitle(getString(R.string.weight));
-                SingleChoiceAdapter weightAdapter = new SingleChoiceAdapter(this, weightUnits);
-                dialogFragment.setAdapter(weightAdapter);
-                // The weight, temperature and blood-pressure rows repeat the same steps with their
-                // own array and setter.
-                weightAdapter.setSelectedIndex(weightUnit);
-                dialogFragment.show(getFragmentManager(), "showSettingsWeightUnits");
-                weightAdapter.setListener(new SingleChoiceAdapter.SingleChoiceAdapterListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        AppSettings.getInstance().setWeightUnit(position);
-                        refreshUnits();
-                        dialogFragment.dismiss();
-                    }
-                });
+                showUnitDialog(dialogFragment, getString(R.string.weight),
+                        weightUnits, weightUnit, "showSettingsWeightUnits", new UnitSaver() {
+                            @Override
+                            public void save(int position) {
+                                AppSettings.getInstance().setWeightUnit(position);
+                            }
+                        });
                 break;
             case R.id.layout_settings_temp_units:
-                dialogFragment.setTitle(getString(R.string.label_temperature));
-                SingleChoiceAdapter tempAdapter = new SingleChoiceAdapter(this, temperatureUnits);
-                dialogFragment.setAdapter(tempAdapter);
-                tempAdapter.setSelectedIndex(temperatureUnit);
-                dialogFragment.show(getFragmentManager(), "showSettingsTempUnits");
-                tempAdapter.setListener(new SingleChoiceAdapter.SingleChoiceAdapterListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        AppSettings.getInstance().setTemperatureUnit(position);
-                        refreshUnits();
-                        dialogFragment.dismiss();
-                    }
-                });
+                showUnitDialog(dialogFragment, getString(R.string.label_temperature),
+                        temperatureUnits, temperatureUnit, "showSettingsTempUnits", new UnitSaver() {
+                            @Override
+                            public void save(int position) {
+                                AppSettings.getInstance().setTemperatureUnit(position);
+                            }
+                        });
                 break;
             case R.id.layout_settings_blood_pressure_units:
-                dialogFragment.setTitle(getString(R.string.tv_blood_pressure));
-                SingleChoiceAdapter bloodAdapter = new SingleChoiceAdapter(this, bloodUnits);
-                dialogFragment.setAdapter(bloodAdapter);
-                bloodAdapter.setSelectedIndex(bloodUnit);
-                dialogFragment.show(getFragmentManager(), "showSettingsBloodPressureUnits");
-                bloodAdapter.setListener(new SingleChoiceAdapter.SingleChoiceAdapterListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        AppSettings.getInstance().setBloodUnit(position);
-                        refreshUnits();
-                        dialogFragment.dismiss();
-                    }
-                });
+                showUnitDialog(dialogFragment, getString(R.string.tv_blood_pressure),
+                        bloodUnits, bloodUnit, "showSettingsBloodPressureUnits", new UnitSaver() {
+                            @Override
+                            public void save(int position) {
+                                AppSettings.getInstance().setBloodUnit(position);
+                            }
+                        });
                 break;
         }
     }
+
+    /**
+     * Stores one chosen index in AppSettings for the row whose dialog is showing.
+     */
+    private interface UnitSaver {
+        void save(int position);
+    }
+
+    /**
+     * Fills and shows the dialog for one row: sets the title and entries, preselects the current
+     * index so the dialog opens on the current unit, and on a choice saves the position, reads the
+     * labels back from AppSettings and closes the dialog.
+     */
+    private void showUnitDialog(final ListDialogFragment dialogFragment, String title,
+                                String[] units, int selectedIndex, String tag,
+                                final UnitSaver saver) {
+        dialogFragment.setTitle(title);
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, units);
+        dialogFragment.setAdapter(adapter);
+        adapter.setSelectedIndex(selectedIndex);
+        dialogFragment.show(getFragmentManager(), tag);
+        adapter.setListener(new SingleChoiceAdapter.SingleChoiceAdapterListener() {
+            @Override
+            public void onSelected(int position) {
+                saver.save(position);
+                refreshUnits();
+                dialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns index when it names an entry of units, otherwise 0, so a stored value outside the
+     * array is shown and preselected as its first entry.
+     */
+    private static int validUnit(String[] units, int index) {
+        if (index < 0 || index >= units.length) {
+            return 0;
+        }
+        return index;
+    }
 }
